In the list of installation shops, each shop shows a total service fee and, beneath it, the price of each service it offers. The service rows show only the unit price, while the total multiplies each price by the quantity in the shopping cart. A customer with two of one item therefore cannot see how the total comes about, or which listed services count towards it. Each service in the cart should show its ordered quantity beside the unit price. Services not in the cart should look as they do today, and the totals must not change.

Each service row is built in initShops from the keys of TagPrice, and all it keeps is the name and the price. PriceListAdapter then prints the yuan sign followed by that price. The comment on the total describes something richer: count times this shop's price, summed over every cart item. The quantity is the factor that links the rows to the total, and it never reaches the rows.

That comment's own example shows the gap. With two items tagged A at 50 and one tagged B at 30, the total is 2*50 + 1*30 = 130. The rows today read "¥50.0" and "¥30.0", which a reader would add up to 80. If the shop also prices a service C at 20 that nobody ordered, its row reads "¥20.0" and looks just like the other two, so nothing says that it is outside the total.

I want the rows to carry the quantity. For the same cart they become "¥50.0 x 2" and "¥30.0 x 1", and C stays "¥20.0". Now the arithmetic can be followed by eye. I show "x 1" on purpose instead of hiding it: the mark then also means that the service is part of this order, and a missing mark means that it is not. Printing a line subtotal as well would make an already small text longer without adding anything the customer cannot work out.

The quantities come from the cart, so I need them by service tag, because the rows are keyed by tag. Two different goods in the cart can share one tag, for instance two items and three items both tagged A. The total handles each cart item on its own, so both contribute to it. The row has to show the sum, "¥50.0 x 5", and a lookup that simply kept the last item would show 3 and contradict the total. That is why getTagCountMap adds to an existing entry instead of overwriting it.

I considered computing the total from the same per-tag counts, so that there would be one source for both. I leave the total's calculation alone. It already gives the right figure, the order screen adds selectShop.price to its own total, and regrouping floating-point sums could shift a last digit for no benefit to the customer. The new map serves only the display.

The count lives on ServiceNamePrice next to the price, as a double, since the cart quantity is already handled as a double when the total is summed. Its default of 0 stands for a service that is not in the cart, and initShops only sets it when the tag is present in the map. In the row I cast it to int, so it reads "x 2" and not "x 2.0". Quantities of goods are probably always whole; if fractional ones were ever allowed, that cast would have to be revisited.

I read the cart inside the loop over merchants, beside the price rows, and not once at the top of the method. It is a short walk over a few goods, and a search that returns no merchants then does not touch the cart for this purpose at all. A cart tag that a shop does not price still makes the total throw, as its comment says. My lookup goes from the shop's services to the cart, so it neither adds a failure there nor hides that one.

A test should pin down four cases: a tag ordered twice, a tag ordered once, a tag the shop prices but the cart lacks, and two cart items sharing a tag. For each it should check the row text, and it should check that the total stays at 130 for the documented example. The text is set afresh for every bound row, so a recycled row cannot keep an old quantity. What still has to be checked on a device is whether the value field in the row layout is wide enough for the longer text.

@@ -180,12 +180,18 @@
 
             List serviceNamePrices = new ArrayList();
 
+            // Cart quantities by tag, so that each price row can show how it enters the total.
+            Map tagCount = getTagCountMap();
+
             while (mapIterator.hasNext()) {
 
                 String name = (String)mapIterator.next();
                 ServiceNamePrice namePrice = new ServiceNamePrice();
                 namePrice.name = name;
                 namePrice.price = (Double) TagPrice.get(name);
+                if (tagCount.containsKey(name)) {
+                    namePrice.count = (Double) tagCount.get(name);
+                }
                 serviceNamePrices.add(namePrice);
             }
 
@@ -228,6 +234,28 @@
         for (MerchantsProduct product: (List<MerchantsProduct>)lists) {
             map.put(product.getTag(), product.getPricing().getDefaultPrice().price);
         }
+        return map;
+    }
+
+    /**
+     * Maps each service tag in the cart to the quantity ordered. Cart items that share a tag are
+     * added together; for example, 2 items and 3 items both tagged A give 5 for A.
+     */
+    private Map getTagCountMap() {
+        Map map = new HashMap();
+
+        List goods = ShoppingPeople.shoppingPeople.getBuyShops();
+
+        for (Goods buyGoods : (List<Goods>) goods) {
+            String serverTag = buyGoods.getServiceTag();
+            double count = buyGoods.getGoodsNum();
+
+            if (map.containsKey(serverTag)) {
+                count = count + (Double) map.get(serverTag);
+            }
+            map.put(serverTag, count);
+        }
+
         return map;
     }
 
@@ -512,7 +540,14 @@
 
 
             // The price uses Java's double-to-string form; for example, 50 shows as "¥50.0".
-            holder.price.setText("¥" + namePrice.price);
+            String price = "¥" + namePrice.price;
+
+            // A service in the cart also shows its quantity; for example, 2 at 50 shows as
+            // "¥50.0 x 2". Other services show the unit price alone.
+            if (namePrice.count > 0) {
+                price = price + " x " + (int) namePrice.count;
+            }
+            holder.price.setText(price);
 
             return view;
         }
@@ -521,6 +556,10 @@
     class ServiceNamePrice{
         public String name;
         public double price;
+        /**
+         * Quantity of this service in the cart; 0 when the cart does not contain it.
+         */
+        public double count;
     }
 
     /**
